The tests for the demo notice on the main menu only ever press a button with the "don't show again" box ticked. Nothing checks the most common path: pressing OK while the box is left clear. If the menu began treating any press of OK as "skip from now on", every current test would still pass and users would silently lose the notice. The notice tests should also cover OK with the box clear and require that a fresh notice appears on the next visit, so that only the tick makes OK permanent.

The notice tests rest on `openMenuAndNotice`, which sets up a new `MyActivity` and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its own comment explains the trick: when the new menu shows no dialog, the last recorded one comes back. So comparing identities tells whether a second setup showed a notice. `okWithTheBoxTickedHidesTheNoticeForGood` uses `assertSame` to prove that no new dialog appeared after OK with the box ticked. `cancelShowsTheNoticeAgainNextTime` ticks the box, presses the negative button, and asserts `again != notice && again.isShowing()`.

What is missing is the positive button with the box clear. The header comment says that OK with the skip box ticked stops the notice, but no test holds the menu to stopping it only then. If the dialog's positive handler stored the "skip" preference without reading the checkbox, the ticked-OK test would still pass because it expects the notice to stay hidden. The cancel test would still pass because it uses the other button. So a regression on the most ordinary path, where someone reads the notice and presses OK, would go unnoticed.

I want a new case that mirrors the ticked-OK test step for step. It opens the menu, checks that the notice is showing, and clears the skip box explicitly with `setChecked(false)` so the result does not depend on how the layout sets the box initially. It then clicks `BUTTON_POSITIVE`, idles the main looper as the other tests do so the dismissal finishes, and asserts that the dialog is no longer showing. The important step is the second visit, where a distinct, showing dialog must appear.

That "a notice came back" check now appears twice, so I am moving it into a small helper, `assertNoticeReturns`, that takes the earlier dialog. It opens a second menu, asserts with `assertNotSame` that a different instance came back, and asserts that this instance is showing. Splitting the combined `assertTrue(a && b)` into two asserts is clearer in practice: a failure now shows which half broke, and `assertNotSame` reports both objects. The cancel test switches to the helper and keeps its comment about the tick being discarded. Nothing about what it checks becomes looser. I considered leaving the cancel test's inline condition and copying it into the new test. A shared helper keeps the identity trick explained in one place, next to `openMenuAndNotice`, which the trick depends on.

`assertNotSame` is not yet among the static imports, so I am adding it next to `assertNotNull`. The header comment currently says only that the negative button lets the notice return. I am extending it to say that OK with the box clear also lets the notice return, so the comment still describes what the tests check.

As an example, take a menu whose positive handler ignores the box and always saves "skip". Today both notice-related expectations hold: ticked OK hides the notice, and Cancel with the tick shows it again because Cancel never reaches that handler. Under the new test, the clear-box OK click saves "skip" anyway. The second `openMenuAndNotice` shows no dialog, so `getLatestDialog` returns the first instance again, and `assertNotSame` fails. With a correct menu, the clear-box OK dismisses the first dialog, the second setup shows a new one, both asserts in the helper pass, and the ticked-OK test continues to get the same instance back.

There are a few edge cases to consider. If the layout ever started with the box ticked, the explicit `setChecked(false)` still makes the case mean "OK without the tick". The new test also checks `notice.isShowing()` before clicking, as the ticked-OK test does, so a menu that stopped showing the notice at all would fail early instead of passing through the identity comparison by accident. Robolectric probably resets shared preferences between test methods, so the new test starts from a state where the notice shows, just as the other two tests already assume.

The row, About and Up tests are untouched. The count of 55, the `ROWS` order and the market-scheme check all stay as they are. The change stays within the notice's own behaviour: exactly when pressing OK should make the skip choice permanent.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu activity under Robolectric and checks four things. A demo notice dialog
- * appears on setup: its positive button with the skip box ticked stops any new notice, while its
- * negative button lets the notice come back. Each of the 54 classes in ROWS is started by the list
+ * appears on setup: its positive button with the skip box ticked stops any new notice, while the
+ * positive button with the box clear, and the negative button even with the box ticked, let the
+ * notice come back. Each of the 54 classes in ROWS is started by the list
  * row at the same index, and the next row sends a view intent to a market URI. Every listed screen
  * is then built on its own to check that About, where its options menu offers it, starts About,
  * and that Up leads to the menu activity.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens a second menu and checks that a new notice shows there. A distinct dialog that is
+     * showing proves the notice returned, since openMenuAndNotice hands back the earlier dialog
+     * when the second menu shows none.
+     */
+    private static void assertNoticeReturns(AlertDialog earlier) {
+        AlertDialog again = openMenuAndNotice();
+        assertNotSame(earlier, again);
+        assertTrue(again.isShowing());
+    }
+
     @Test
     public void okWithTheBoxTickedHidesTheNoticeForGood() {
         AlertDialog notice = openMenuAndNotice();
@@ -91,10 +104,22 @@
         ShadowLooper.idleMainLooper();
         assertFalse(notice.isShowing());
 
-        AlertDialog again = openMenuAndNotice();
-        // A distinct dialog that is showing proves the notice returned even though the box had
-        // been ticked.
-        assertTrue(again != notice && again.isShowing());
+        // The notice must return even though the box had been ticked.
+        assertNoticeReturns(notice);
+    }
+
+    @Test
+    public void okWithTheBoxClearShowsTheNoticeAgainNextTime() {
+        AlertDialog notice = openMenuAndNotice();
+        assertTrue(notice.isShowing());
+        // The box is cleared explicitly so the check does not rest on how the layout starts it.
+        ((CheckBox) notice.findViewById(R.id.skip)).setChecked(false);
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(notice.isShowing());
+
+        // Without the tick, OK only closes the notice for this visit and nothing is remembered.
+        assertNoticeReturns(notice);
     }
 
     @Test
